Once a web view has been filled, the filler and the view can drift apart. Replacing the page client, the chrome client or the script bridge through the filler's setters changes only what the getters report, while the view keeps using the old object. State that page scripts set through the `native` name never reaches the bridge the filler hands back. After a fill, replacements should take effect on that view, with null meaning the usual default, and both script names should reach the bridge the filler reports. Before a fill, or after switching to another view, setters should still only store.

The filler stores a page client, a chrome client and a script bridge, and it also puts them on the view. Those two facts agree only at the moment `fill` returns. After that, `setQuavolixWebViewClient`, `setQuavolixWebViewChromeClient` and `setWebViewJs` each assign a field and do nothing else. The class comment admits as much, saying that the setters only replace fields and do not reconfigure the view.

A concrete case shows the drift. Suppose a view is filled with page client A, and later the caller passes client B to `setQuavolixWebViewClient`. Today the getter answers B, while the view still sends its callbacks to A, because the only `setWebViewClient` call sits inside `fill`. The caller has no sign that the replacement did nothing. With the new setter, the view receives B through `setWebViewClient` and the field then takes B, so the getter and the view agree.

The second drift exists from the very start. `fill` registers `mWebViewJs` under `JS_NAME`, but it registers a separate, freshly built `WebViewJs` under `JS_NAME_NEW` and does not keep it. The comment there spells out the result: back count, URL and finish flags that scripts set through the `native` name are not visible through `getWebViewJs`. If a page sets a back count of 2 through `native`, that 2 lands on an object nobody on the Java side can reach, and the bridge from `getWebViewJs` keeps whatever it had before.

This matters in practice because `WebViewFragment` fills a view and then asks the same filler for `getWebViewJs()`. It presumably reads those flags to decide how to go back or finish, though how it uses them still has to be checked. With one bridge behind both names, the same page call puts the 2 on the object the fragment already holds. Pages that only use `tlsj` should see no difference.

I do consider keeping the second bridge in its own field with its own getter. That would expose the state, but every reader would then have to consult two objects and decide which one wins. The constant's comment describes the second name as exposing the same bridge methods, so one object under two names fits the stated intent better. It also means `setWebViewJs` has one clear meaning: the given bridge replaces the object under both names.

For the setters, the obvious alternative is to tell callers to run `fill` again. That is heavier than it looks, since a second `fill` applies the web settings again, builds a new bridge and so drops whatever state the old one holds, and creates default clients for any argument left null. Swapping a single client should not cost all of that. Attaching just the replaced object is the smaller and more predictable behaviour.

The setters need to know whether there is a filled view to act on. A check that `mCustomWebView` is not null is not enough, because `setCustomWebView` can place a view there that never went through `fill`. So I track this with a boolean, `mFilled`, which becomes true only as the last step of `fill`. It goes back to false before the fields are overwritten, so a `fill` that throws halfway does not leave the filler claiming a view that is only partly configured.

`setCustomWebView` clears the flag when it receives a different view, and leaves it alone when it receives the same one. I do not want that setter to configure the new view by itself: a page client is built from an activity and a view, so carrying the old clients across would probably tie them to the wrong view. Going from view A to B and back to A also leaves the flag false until the next `fill`. That is slightly conservative, but the alternative is holding a second reference to a view that the caller has just asked the filler to let go.

Null needs a decision. In `fill`, a null client means that a default one is created, so after a fill the setters follow the same rule. Calling `setQuavolixWebViewChromeClient(null)` today makes the getter return null while the view keeps the old chrome client; under the new code a default chrome client goes on the view and the getter returns it. On an unfilled filler, null is simply stored, as it is now. A caller that wants to drop its references can pass null to `setCustomWebView` first, after which the other setters only store.

To keep that rule in one place I move the defaulting into small `orDefault` helpers that both `fill` and the setters use. `fill` still builds its defaults before it assigns any field, from the same activity and view and in the same order, so a constructor that throws leaves the earlier state intact as it does today. The setters build theirs from `mActivity`, which gives `setActivity` a modest role: it affects objects built afterwards, while those already on the view keep the activity they have. Rebuilding them on an activity change would discard bridge state, so I only document this.

The platform check around the bridges has to hold for the setter as well. `fill` registers them only when `SDK_INT` is greater than `FROYO`, so `setWebViewJs` uses the same comparison and merely stores its argument on older systems. There is also a timing rule from the platform: an object added with `addJavascriptInterface` reaches page scripts only after the next load or reload. A replaced bridge therefore does not show up in a page that is already open, and the setter's comment should say so, because otherwise the delay looks like a fault.

Inside the setters, the view is updated before the field is assigned. If the view throws, for instance because the call comes from the wrong thread, the getter still reports the earlier object and does not claim a replacement that failed. These calls need the same thread as `fill` itself. The two config setters stay plain stores, since the class comment already says nothing else here reads those objects.

Existing callers keep compiling, because no public signature changes. The tips fragment and the news video helper both use a new filler with the six-argument `fill`, and they get the same settings and the same clients on the view. The one difference they inherit is that `native` now points at the same bridge as `tlsj`. If any page relies on the two names holding separate state, it would notice, but I think that is unlikely given how the second name is described.

Tests should use a recording or mocked `CustomWebView`. After a fill, the objects registered as `tlsj` and `native` should be the same instance that `getWebViewJs` returns. Each of the three setters should then be checked with a real object and with null, comparing what the view received with what the getter returns. The remaining cases are a setter called before any fill, and one called after `setCustomWebView` with another view; in both, the getter must return exactly what was passed and no view may be touched.

@@ -3,8 +3,10 @@
  * objects to page scripts, and attaches a page client and a chrome client, creating default ones
  * when the caller passes null. The two-argument and six-argument fill methods both end in the
  * four-argument fill. The deprecated six-argument form first stores the two config objects, which
- * nothing else here reads. After filling, the getters return what fill stored. The setters only
- * replace fields and do not reconfigure the view.
+ * nothing else here reads. After filling, the getters return what fill stored. Replacing the page
+ * client, the chrome client or the script bridge through its setter then also puts the new object
+ * on the filled view. Before a fill, and for the other setters at any time, only the field is
+ * replaced.
  */
 package com.oblatia.framework.ui.webview;
 
@@ -34,6 +36,11 @@
     private QuavolixWebViewClient mQuavolixWebViewClient;
     private QuavolixWebViewChromeClient mQuavolixWebViewChromeClient;
     private WebViewJs mWebViewJs;
+    /**
+     * True while mCustomWebView is a view that fill has completely configured. The client and
+     * bridge setters touch the view only in that state; otherwise they just store their argument.
+     */
+    private boolean mFilled;
 
     /**
      * 填充WebView默认设置
@@ -68,12 +75,10 @@
         }else{
             // Default clients are built from the same activity and view, so callers need to pass
             // only the clients they customize.
-            if(webViewClient == null){
-                webViewClient = new QuavolixWebViewClient(activity,webView);
-            }
-            if(quavolixWebViewChromeClient == null){
-                quavolixWebViewChromeClient = new QuavolixWebViewChromeClient(activity);
-            }
+            webViewClient = orDefault(webViewClient,activity,webView);
+            quavolixWebViewChromeClient = orDefault(quavolixWebViewChromeClient,activity);
+            // Stays false until the end, so a fill that fails halfway does not count as filled.
+            mFilled = false;
             mActivity = activity;
             mCustomWebView = webView;
             mQuavolixWebViewClient = webViewClient;
@@ -87,11 +92,7 @@
             // new filler.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
                 mWebViewJs = new WebViewJs(activity,webView);
-                webView.addJavascriptInterface(mWebViewJs, WebViewFiller.JS_NAME);
-                // This second WebViewJs is a separate instance that is not kept. Back count, URL
-                // and finish flags that scripts set through the native name are therefore not
-                // visible through getWebViewJs.
-                webView.addJavascriptInterface(new WebViewJs(activity,webView), WebViewFiller.JS_NAME_NEW);
+                attachWebViewJs(webView,mWebViewJs);
             }
 
             // Any failure while getting the web module or building its bridge is swallowed, so the
@@ -106,6 +107,8 @@
             webView.setWebViewClient(webViewClient);
             // set webChromeClient
             webView.setWebChromeClient(quavolixWebViewChromeClient);
+
+            mFilled = true;
         }
     }
 
@@ -118,10 +121,50 @@
         fill(activity,webView,null,null);
     }
 
+    /**
+     * Registers one bridge under both script names, so back count, URL and finish flags end up on
+     * the same object whichever name a page uses.
+     */
+    private static void attachWebViewJs(CustomWebView webView, WebViewJs webViewJs){
+        webView.addJavascriptInterface(webViewJs, WebViewFiller.JS_NAME);
+        webView.addJavascriptInterface(webViewJs, WebViewFiller.JS_NAME_NEW);
+    }
+
+    // The orDefault methods hold the rule shared by fill and the setters: null means a default
+    // object built from the given activity and view.
+    private static QuavolixWebViewClient orDefault(QuavolixWebViewClient webViewClient,
+                                                   Activity activity, CustomWebView webView){
+        if(webViewClient == null){
+            return new QuavolixWebViewClient(activity,webView);
+        }
+        return webViewClient;
+    }
+
+    private static QuavolixWebViewChromeClient orDefault(QuavolixWebViewChromeClient chromeClient,
+                                                         Activity activity){
+        if(chromeClient == null){
+            return new QuavolixWebViewChromeClient(activity);
+        }
+        return chromeClient;
+    }
+
+    private static WebViewJs orDefault(WebViewJs webViewJs, Activity activity,
+                                       CustomWebView webView){
+        if(webViewJs == null){
+            return new WebViewJs(activity,webView);
+        }
+        return webViewJs;
+    }
+
     public Activity getActivity() {
         return mActivity;
     }
 
+    /**
+     * Replaces the activity from which the setters build default objects. Clients and bridges
+     * already on the view keep the activity they were built with.
+     * @param activity
+     */
     public void setActivity(Activity activity) {
         this.mActivity = activity;
     }
@@ -130,7 +173,15 @@
         return mCustomWebView;
     }
 
+    /**
+     * Replaces the stored view without configuring it. A different view has not been filled, so
+     * the client and bridge setters only store their argument until fill is called again.
+     * @param customWebView
+     */
     public void setCustomWebView(CustomWebView customWebView) {
+        if(customWebView != mCustomWebView){
+            mFilled = false;
+        }
         this.mCustomWebView = customWebView;
     }
 
@@ -154,7 +205,15 @@
         return mQuavolixWebViewClient;
     }
 
+    /**
+     * Replaces the page client, on the view as well once it is filled.
+     * @param quavolixWebViewClient after a fill, null creates the default client as fill does
+     */
     public void setQuavolixWebViewClient(QuavolixWebViewClient quavolixWebViewClient) {
+        if(mFilled){
+            quavolixWebViewClient = orDefault(quavolixWebViewClient,mActivity,mCustomWebView);
+            mCustomWebView.setWebViewClient(quavolixWebViewClient);
+        }
         this.mQuavolixWebViewClient = quavolixWebViewClient;
     }
 
@@ -162,7 +221,15 @@
         return mQuavolixWebViewChromeClient;
     }
 
+    /**
+     * Replaces the chrome client, on the view as well once it is filled.
+     * @param quavolixWebViewChromeClient after a fill, null creates the default client as fill does
+     */
     public void setQuavolixWebViewChromeClient(QuavolixWebViewChromeClient quavolixWebViewChromeClient) {
+        if(mFilled){
+            quavolixWebViewChromeClient = orDefault(quavolixWebViewChromeClient,mActivity);
+            mCustomWebView.setWebChromeClient(quavolixWebViewChromeClient);
+        }
         this.mQuavolixWebViewChromeClient = quavolixWebViewChromeClient;
     }
 
@@ -170,7 +237,17 @@
         return mWebViewJs;
     }
 
+    /**
+     * Replaces the script bridge, under both script names on the view as well once it is filled.
+     * Page scripts reach the new bridge only after the next page load or reload. On systems where
+     * fill adds no bridges the argument is only stored.
+     * @param webViewJs after a fill, null creates a new bridge as fill does
+     */
     public void setWebViewJs(WebViewJs webViewJs) {
+        if (mFilled && Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+            webViewJs = orDefault(webViewJs,mActivity,mCustomWebView);
+            attachWebViewJs(mCustomWebView,webViewJs);
+        }
         this.mWebViewJs = webViewJs;
     }
 }
